The one-to-one tutoring list can only show icons for a fixed set of eleven subject names. Any other name, such as a new subject the server starts sending, leaves the icon alone, so a recycled row keeps showing the icon of whatever entry it displayed before. A missing subject name crashes the list while binding. Callers need a way to give icons to extra subject names, or to replace a built-in one. They also need to choose the fallback icon used for unknown or missing names. By default that fallback should be the "其它" icon, so no row shows a wrong, stale icon.

Right now onBindViewHolder sets the teacher name and then runs a switch on the entry's getSubjectName(). Each of the eleven cases calls setBackgroundResource on one_to_one_img with a matching small mipmap. The switch has no default branch. When a name is not one of those exact strings, nothing touches the image. Because RecyclerView reuses holders, that image still carries the background from its last bind. A row for a subject outside the list shows another entry's subject icon, which is worse than showing nothing.

The second problem sits in the same switch. Switching on a String calls hashCode on it, so a null subject name throws a NullPointerException in the middle of binding. The comment above the switch already says both things, so both are real in the present lines, not guesses.

What is missing is small and belongs to this adapter's own job. A caller should be able to say "this subject name uses this icon" and "anything I did not cover uses this icon". The subject set is plainly open-ended. "文综" is a combined subject, "其它" is a catch-all, and nothing stops the data from carrying names the app does not know yet. Hard-coding the only mapping into the bind method means every new subject needs a change to this class.

I want the lookup pulled out of onBindViewHolder into one private method that turns a subject name into a resource id. The bind then becomes a single setBackgroundResource call with that id. Every path through the lookup returns a value, so the image is always set on every bind. That is what fixes the stale icon, whatever else the caller configures. The lookup checks three sources in order. A null name goes straight to the fallback. Next come the caller's own entries. Then come the built-in names, and the switch's new default branch returns the fallback.

Checking the caller's entries before the built-in switch is deliberate. It lets a caller both add new subjects and override a built-in icon, for example to use a different artwork for "数学", without another setter. The other order, with built-ins first, would make overriding impossible and give nothing in return. The caller's entries live in a HashMap from String to Integer, held in a final field and created empty. The lookup uses get and a null check on the boxed result, so an unmapped name simply falls through to the switch.

For the fallback I considered keeping the old behaviour as the default, meaning leave the image untouched. But that behaviour is the stale-icon bug itself, and keeping it would mean nobody gets the fix unless they ask for it. "其它" already means "other" in the existing list, so R.mipmap.qita_small is the natural default for defaultSubjectIcon. A caller who wants no icon at all for unknown subjects can set the fallback to 0. setBackgroundResource with 0 removes the background, so that case needs no special code, and I note it in the setter's comment.

The two setters are setSubjectIcon(String, int) and setDefaultSubjectIcon(int). A null name passed to setSubjectIcon is ignored instead of stored. HashMap would accept a null key, but the lookup sends null names to the fallback before it ever consults the map, so such an entry could never be used. Dropping it quietly is clearer than keeping a dead entry. Like the existing adapter data, the mapping is read at bind time. Rows already on screen keep their icon until they are bound again, so the setter comment tells callers to notify the adapter if they change icons after the list is shown. This matches how the class comment already describes reading oneToOneList on every bind.

Some examples, with one_to_one_img starting with whatever the row had before. Take an entry named "音乐" bound into a holder that last showed "数学". Today the switch matches nothing and the row keeps shuxue_small. With the new lines, the map has no entry and the switch reaches default, so the row shows qita_small. If the caller first calls setSubjectIcon("音乐", someIcon), the map hit returns someIcon. An entry whose getSubjectName() returns null throws today. With the new lines it returns defaultSubjectIcon, which is qita_small unless changed. An entry named "物理" gives wuli_small in both versions.

Other edges: setSubjectIcon with a name that is also built-in wins over the built-in. Calling setSubjectIcon twice for the same name keeps the last value, because put replaces. The lookup compares exact strings as the switch did, so there is no trimming or case folding. That keeps the matching rules identical for the built-in names. A name with a stray space still misses, but it now lands on the fallback instead of on a stale icon.

Besides the bind method and the new helper, a few other things change with this. The header comment describes the icon choice, so it needs a clause about the fallback. The comment above the old switch, which documents the stale-icon and null behaviour, disappears along with the switch. HashMap and Map need java.util imports, which I place after the project import. The two fields go right after the entity field, and the setters go next to setOnItemClickListener, so all caller configuration sits together. None of this touches the constructor, the click handling, getItemCount or the view holder. The schedule screen creates this adapter with a context and an entity and only sets the click listener, so it keeps compiling and behaving the same. The only visible change there is that unknown or null subjects now show the "其它" icon instead of a stale one or a crash.

A test should pin down four things. Every built-in name still yields its mipmap. An unknown name yields the default, and a changed default is honoured, including 0. A null name yields the default instead of throwing. A custom entry beats the built-in for the same name. The most valuable one rebinds the same holder from "数学" to an unknown name and checks that the background changes, since that is the recycling bug itself.

@@ -3,7 +3,9 @@
  * oneToOneList of the entity passed to the constructor. onCreateViewHolder inflates a row and
  * registers the adapter itself as that row's click listener. onBindViewHolder stores the row
  * position as the view's tag, sets the teacher name and picks a small subject icon by matching the
- * subject name. onClick reads that tag back and forwards the position to the listener given
+ * subject name, first against icons registered through setSubjectIcon, then against the built-in
+ * names, and otherwise using the default icon, so every bind sets the icon. onClick reads that tag
+ * back and forwards the position to the listener given
  * through setOnItemClickListener, so a row must have been bound before its click can be reported.
  */
 package com.caldalix.sunseducation.ui.marumeng.adapter;
@@ -19,6 +21,9 @@
 
 import com.caldalix.sunseducation.R;
 import com.caldalix.sunseducation.ui.multiitem.BaseMultiItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：一对一辅导
@@ -37,6 +42,15 @@
      */
     BaseMultiItemEntity baseMultiItemEntity;
 
+    /**
+     * 调用者指定的科目图标，优先于内置的科目名称
+     */
+    private final Map<String, Integer> subjectIcons = new HashMap<>();
+    /**
+     * 未匹配科目时使用的图标
+     */
+    private int defaultSubjectIcon = R.mipmap.qita_small;
+
     public OneToOneAdapter(Context context, BaseMultiItemEntity baseMultiItemEntity) {
         this.context = context;
         this.baseMultiItemEntity = baseMultiItemEntity;
@@ -52,6 +66,28 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置某个科目名称对应的图标
+     * Checked before the built-in names, so it can add a subject or replace a built-in icon. A null
+     * name is ignored. Rows already bound keep their icon until bound again, so notify the adapter
+     * after changing icons on a shown list.
+     */
+    public void setSubjectIcon(String subjectName, int iconResId) {
+        if (subjectName == null) {
+            return;
+        }
+        subjectIcons.put(subjectName, iconResId);
+    }
+
+    /**
+     * 设置未匹配科目的默认图标
+     * Used for a null subject name and for any name not covered above. Passing 0 clears the image
+     * background for such rows.
+     */
+    public void setDefaultSubjectIcon(int iconResId) {
+        this.defaultSubjectIcon = iconResId;
     }
 
     @NonNull
@@ -72,44 +108,9 @@
         // this a recycled row would report its previous position to onClick.
         holder.itemView.setTag(position);
         holder.one_to_one_teacher_name.setText(baseMultiItemEntity.oneToOneList.get(position).getTeacher());
-        // Only these exact names set an icon. Any other name leaves the image background
-        // unchanged, which on a recycled row is the icon of the entry last bound to it. A null
-        // name throws, since a switch on a String calls hashCode.
-        switch (baseMultiItemEntity.oneToOneList.get(position).getSubjectName()){
-            case "数学":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.shuxue_small);
-                break;
-            case "物理":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.wuli_small);
-                break;
-            case "化学":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.huaxue_small);
-                break;
-            case "英语":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.yingyu_small);
-                break;
-            case "地理":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.dili_small);
-                break;
-            case "历史":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.lishi_small);
-                break;
-            case "生物":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.shengwu_small);
-                break;
-            case "文综":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.wenzong_small);
-                break;
-            case "政治":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.zhengzhi_small);
-                break;
-            case "语文":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.yuwen_small);
-                break;
-            case "其它":
-                holder.one_to_one_img.setBackgroundResource(R.mipmap.qita_small);
-                break;
-        }
+        // Always set, so a recycled row never keeps the icon of the entry last bound to it.
+        holder.one_to_one_img.setBackgroundResource(
+                getSubjectIcon(baseMultiItemEntity.oneToOneList.get(position).getSubjectName()));
     }
 
 
@@ -118,6 +119,45 @@
     public int getItemCount() {
         // Read on each call, so the count always follows the current size of the shared list.
         return baseMultiItemEntity.oneToOneList.size();
+    }
+
+    /**
+     * 根据科目名称找到图标：先查调用者指定的图标，再查内置科目，否则用默认图标
+     */
+    private int getSubjectIcon(String subjectName) {
+        if (subjectName == null) {
+            return defaultSubjectIcon;
+        }
+        Integer customIcon = subjectIcons.get(subjectName);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        switch (subjectName) {
+            case "数学":
+                return R.mipmap.shuxue_small;
+            case "物理":
+                return R.mipmap.wuli_small;
+            case "化学":
+                return R.mipmap.huaxue_small;
+            case "英语":
+                return R.mipmap.yingyu_small;
+            case "地理":
+                return R.mipmap.dili_small;
+            case "历史":
+                return R.mipmap.lishi_small;
+            case "生物":
+                return R.mipmap.shengwu_small;
+            case "文综":
+                return R.mipmap.wenzong_small;
+            case "政治":
+                return R.mipmap.zhengzhi_small;
+            case "语文":
+                return R.mipmap.yuwen_small;
+            case "其它":
+                return R.mipmap.qita_small;
+            default:
+                return defaultSubjectIcon;
+        }
     }
 
     class tvLeftViewHolder extends RecyclerView.ViewHolder {
